When one of the rejection checks in the ciphered frame codec test fails, the report says very little. A wrong exception class shows only two class names. It does not say which of the six broken inputs was involved, and the codec's own exception and stack trace are lost. If the codec throws the expected class without a cause, the test ends in a NullPointerException instead of an assertion failure. Each failure should name the case and the input, explain what was expected, and keep the codec's exception attached so the cause can be found without a debugger.

Today `assertDecodeFails` takes only the bytes and the expected classes. It calls `codec.decode(data)` inside a try block. It compares `e.getClass()` to the expected class with a plain `assertEquals`, and when a cause class is given it compares `e.getCause().getClass()` the same way. `assertEncodeFails` works the same way with `InvalidInputException` fixed. `rejectsBrokenFrames` calls these helpers four and two times. The only record of which case is which lives in line comments above each call, and an assertion message never shows those comments.

This causes three concrete weaknesses. First, a mismatch on the exception class fails with JUnit's generic "expected:<class …> but was:<class …>". The caught `CodecException` is thrown away, so its message and stack trace, the most useful clue, are gone. Second, nothing in that message identifies the case. The "header claims 0x30 payload bytes" case and the "shorter than a header" case both expect `IncompleteInputDataException` with no cause, so a report cannot be tied to either one. Third, when a cause is expected and the codec throws the right class with no cause, `e.getCause().getClass()` throws a NullPointerException. The test then fails as an error in the helper rather than as an assertion about the codec. Take the "header CRC wrong" input `6212340020000511…` as an example. If decoding threw a bare `InvalidInputException`, the current lines produce an NPE. The new lines produce an AssertionError reading "header CRC wrong: decoding …: expected cause com.valmerel.iclc.io.codec.exception.InvalidChecksumException but got null", with the `InvalidInputException` attached as cause.

I want each helper to take a short case description as its first argument. That text replaces the line comments, so it is not repeated in both places. The shared checking moves into one static helper that takes a context string, the caught exception and the expected classes. When the class differs, or the expected cause is missing or of the wrong class, it throws `new AssertionError(message, e)`. Using the two-argument AssertionError constructor keeps the codec's exception as the cause, so the failure shows the original stack trace. The checks are exactly as strict as before: `e.getClass() != expected` is the same exact-class test as `assertEquals` on `Class` objects, and the cause is still only checked when a cause class is given. I do not add an assertion that the cause is null when none is expected. The present test does not demand that, and it would be a new claim about the codec rather than a better message.

I also considered wrapping `assertEquals` with a message string. That is simpler, but it still drops the caught exception and still needs a separate null check on the cause. The shared helper covers both cases and keeps the decode and encode paths identical.

For the success path, the helpers now call the codec inside the try block, store the result, and call `fail` after the block. Previously `fail` sat inside the try. That worked only because AssertionError is not a `CodecException`. Moving it out makes the intent clear, and it lets the message include what came back. For decode that is the frame, whose string form is probably informative, along with the input bytes. For encode it is the frame and the number of bytes produced, since `encode` returns a byte array and this test already uses no printer for that type. The case description starts every message.

Exceptions other than `CodecException`, such as an unexpected runtime exception from the codec, still propagate unchanged. JUnit already reports those with their full trace, so they need no extra handling.

The description strings keep the wording of the comments they replace. "header claims 0x30 payload bytes, 0x28 follow" stays accurate: 32 payload bytes plus 8 trailing bytes make 0x28. The comment "The decoded frame supplies consistent parts. Each case below replaces one of them." stays, since it still describes the encode cases. The javadoc on the decode helper gains a sentence saying that failures name the case and input and carry the caught exception. The existing sentence about exact class and optional cause remains true. No other test, input value or expected class changes.

@@ -64,44 +64,58 @@
 
     @Test
     public void rejectsBrokenFrames() throws Exception {
-        // header claims 0x30 payload bytes, 0x28 follow
-        assertDecodeFails(hex("62123400300005B2" + PAYLOAD_32 + "0001020304050607"), IncompleteInputDataException.class, null);
-        // header CRC wrong
-        assertDecodeFails(hex("6212340020000511" + PAYLOAD_32 + SIGNATURE_16), InvalidInputException.class, InvalidChecksumException.class);
-        // unknown frame type 5
-        assertDecodeFails(hex("A21234003000057D" + PAYLOAD_32 + PAYLOAD_32), InvalidInputException.class, UnsupportedCslFrameTypeException.class);
-        // shorter than a header
-        assertDecodeFails(hex("62123400200005"), IncompleteInputDataException.class, null);
+        assertDecodeFails("header claims 0x30 payload bytes, 0x28 follow",
+            hex("62123400300005B2" + PAYLOAD_32 + "0001020304050607"), IncompleteInputDataException.class, null);
+        assertDecodeFails("header CRC wrong",
+            hex("6212340020000511" + PAYLOAD_32 + SIGNATURE_16), InvalidInputException.class, InvalidChecksumException.class);
+        assertDecodeFails("unknown frame type 5",
+            hex("A21234003000057D" + PAYLOAD_32 + PAYLOAD_32), InvalidInputException.class, UnsupportedCslFrameTypeException.class);
+        assertDecodeFails("shorter than a header",
+            hex("62123400200005"), IncompleteInputDataException.class, null);
 
         // The decoded frame supplies consistent parts. Each case below replaces one of them.
         final CslCipheredFrame frame = codec.decode(hex(HEADER_32 + PAYLOAD_32 + SIGNATURE_16));
-        // payload shorter than the header's payload size
-        assertEncodeFails(new CslCipheredFrame(frame.getHeader(), frame.getHeaderData(), hex("00"), frame.getSignatureData()));
-        // header bytes that do not encode the header (TA 6 instead of 5)
-        assertEncodeFails(new CslCipheredFrame(frame.getHeader(), hex("6212340020000619"), frame.getPayloadData(), frame.getSignatureData()));
+        assertEncodeFails("payload shorter than the header's payload size",
+            new CslCipheredFrame(frame.getHeader(), frame.getHeaderData(), hex("00"), frame.getSignatureData()));
+        assertEncodeFails("header bytes that do not encode the header (TA 6 instead of 5)",
+            new CslCipheredFrame(frame.getHeader(), hex("6212340020000619"), frame.getPayloadData(), frame.getSignatureData()));
     }
 
     /**
      * Checks the exact exception class, and the cause's class only when one is expected.
+     * Every failure names the case and the input, and keeps the caught exception as its cause.
      */
-    private void assertDecodeFails(UBytes data, Class<?> expected, Class<?> expectedCause) {
+    private void assertDecodeFails(String what, UBytes data, Class<?> expected, Class<?> expectedCause) {
+        final CslCipheredFrame decoded;
         try {
-            codec.decode(data);
-            fail("decoded: " + data);
+            decoded = codec.decode(data);
         } catch (CodecException e) {
-            assertEquals(expected, e.getClass());
-            if (expectedCause != null) {
-                assertEquals(expectedCause, e.getCause().getClass());
+            assertFailure(what + ": decoding " + data, e, expected, expectedCause);
+            return;
+        }
+        fail(what + ": decoded " + data + " into " + decoded);
+    }
+
+    private void assertEncodeFails(String what, CslCipheredFrame frame) {
+        final byte[] encoded;
+        try {
+            encoded = codec.encode(frame);
+        } catch (CodecException e) {
+            assertFailure(what + ": encoding " + frame, e, InvalidInputException.class, null);
+            return;
+        }
+        fail(what + ": encoded " + frame + " into " + encoded.length + " bytes");
+    }
+
+    private static void assertFailure(String context, CodecException e, Class<?> expected, Class<?> expectedCause) {
+        if (e.getClass() != expected) {
+            throw new AssertionError(context + ": expected " + expected.getName() + " but got " + e, e);
+        }
+        if (expectedCause != null) {
+            final Throwable cause = e.getCause();
+            if (cause == null || cause.getClass() != expectedCause) {
+                throw new AssertionError(context + ": expected cause " + expectedCause.getName() + " but got " + cause, e);
             }
         }
     }
-
-    private void assertEncodeFails(CslCipheredFrame frame) {
-        try {
-            codec.encode(frame);
-            fail("encoded: " + frame);
-        } catch (CodecException e) {
-            assertEquals(InvalidInputException.class, e.getClass());
-        }
-    }
 }
